On a split-screen tablet, the market overview opens the first saved symbol in the side pane after every load of the section table. That includes the reloads that follow any change to the user's saved streams and every background fetch. Whatever the user chose in the pane keeps getting replaced. The reverse also happens: when the section table is still empty, the pane is never filled, even if saved symbols exist. The pane should be filled automatically once per split layout, including after the fragment is recreated. Later reloads should leave the user's choice alone.

Today the split-screen behaviour hangs off `updateMarketSectionWithCursor`. When the cursor has rows, it rebuilds the cards, resets the adapter and sends `MSG_SET_UP_TABLE_MODE` to the fragment's handler. The handler's `handleMessage` calls `setUpTabletLanscapeMode` directly. If the host is an `OnActivityLandscapeTablet` and `isScreenSplit()` is true, that method asks the streams helper for `fetchMyListAsCardsForMarkets()` and passes the first card to `handleMarketIndexCardClick`. Nothing records that this has already happened, so every non-empty load drives the pane back to the first saved symbol.

Non-empty loads are frequent. The class comment says the fragment reloads on every change from the host's MyStreamsHelper. Editing the saved list therefore triggers a reload, and so does each fetch of the section table. Take saved symbols A and B. The first load opens A, and the user then picks B in the pane. If the user now adds a third symbol, the reload opens A again and B is gone. That is the main defect: an automatic action that should happen once is tied to an event that repeats.

The second problem is the opposite case. The message is only queued inside the `cursor.getCount()>0` branch. The comment there even states it: "queued only after sections were actually rebuilt". But `setUpTabletLanscapeMode` never reads `sections`. It reads the saved symbols straight from the helper, and its own comment says so. If the section table is still empty, say before the first market fetch has stored anything, while the user has saved symbol A, then today nothing is queued and the pane stays empty. The table's row count is the wrong trigger for a decision that depends on the saved list.

What I want is a per-fragment memory of whether the side pane of the current split layout has already been filled. The check should run after every load, whatever the row count. It should only open a symbol while that memory says the pane is unfilled. A boolean field, `tabletPaneFilled`, is enough. It becomes true at the moment `handleMarketIndexCardClick` is actually called. It does not become true when the saved list is empty, because then nothing was shown.

I considered simply putting the flag check inside `setUpTabletLanscapeMode`. That method implements `OnFragmentLandscapeTablet`, so the host activity probably calls it as well, for example when it sets up its split layout. A caller that asks explicitly for the pane to be set up should still get it. So `setUpTabletLanscapeMode` keeps its behaviour: open the first saved symbol when split. It only additionally records that the pane is now filled. A new private method, `fillTabletPaneIfEmpty`, does the gating, and the handler calls it instead of `setUpTabletLanscapeMode`. Explicit requests still work, and load-driven requests become one-shot.

The flag must not stick across layouts. Suppose a tablet goes from landscape split to portrait and back. The new split layout has its pane to fill again, but a saved `true` would block it. So `fillTabletPaneIfEmpty` clears the flag whenever the host is not split. A portrait load resets it, and the next split load opens a symbol again. When the host does not implement `OnActivityLandscapeTablet` at all, the method simply returns. That also covers a null `getActivity()`, since `instanceof` on null is false.

The fragment is also recreated on configuration changes and when the pager throws it away. In that case the pane is probably restored by the fragment manager along with the activity, and reopening the first symbol would overwrite the restored choice. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is present. This state lives only in the instance bundle. No preference or database value changes, so nothing persistent depends on it. If the restored activity turns out to be single-pane, the next load clears the flag anyway.

Moving the queueing out of the non-empty branch means it also runs on empty loads. Several loads can arrive close together, for example a fetch finishing just as a streams change reloads. So before sending, the handler drops any pending `MSG_SET_UP_TABLE_MODE` with `removeMessages`. A burst of loads then leads to one check, run after the latest data. With the flag in place a duplicate would be harmless, but coalescing keeps the order easy to follow. The rest of the method stays as it is: `refreshContent()` still runs and the cursor is still closed afterwards.

`onDestroy` already unregisters the data-change listener. It should also remove any pending `MSG_SET_UP_TABLE_MODE`, so a check queued by a late load does not run against a fragment that is going away and reach into the activity's pane. This belongs to the same feature, because the message now gets queued more often than before.

Here is the worked example again under the new code. Saved symbols are A and B. The first load queues the check; the screen is split and the flag is false, so A opens and the flag becomes true. The user picks B. Adding a symbol reloads, the check runs, the flag is true, and nothing happens, so B stays. Second example: the section table is empty and the saved list holds A. Today the message is not queued and the pane stays blank. Now the check is queued on the empty load, the flag is false, A opens, and the flag becomes true.

Third example: the table has three rows and the saved list is empty. Both the present and the new code build four cards, the fixed "my market" card plus three. The check finds no saved cards, so nothing opens and the flag stays false. When the user later saves X, the reload opens X and only then sets the flag. This matches what happens today for a first saved symbol, so that case keeps working.

Some comments need mending. The class header currently says the fragment opens the first saved symbol "after new sections arrive", which becomes false. The comment in `updateMarketSectionWithCursor` about queueing only after a rebuild also becomes false and is replaced. The `onDestroy` comment grows to mention the dropped message. The method comment on `updateMarketSectionWithCursor` still holds: sections are rebuilt only from a non-empty cursor, and `refreshContent` plus the close still run either way. Public names stay untouched, including `MARKET_COACHMARK`, `MSG_SET_UP_TABLE_MODE`, `newInstance` and the interface methods, so existing callers and the coach-mark tests are unaffected.

A test should use a host whose `isScreenSplit()` returns true and whose helper returns two saved cards. It should deliver two cursors with rows and assert that `handleMarketIndexCardClick` is called exactly once, with the first card. It should deliver an empty cursor with one saved card and assert the pane is opened. It should switch the host to unsplit, deliver a load, switch back, deliver another, and expect a second open. Finally, it should save and restore the fragment state after an open and assert that a following load opens nothing.

@@ -4,8 +4,10 @@
  * receiveData turns the cursor into cards, resets the adapter, calls refreshContent to see whether
  * sections should be fetched again, and closes the cursor. Like the other stream fragments, it
  * listens to the host activity's MyStreamsHelper and reloads on each change. On a split-screen
- * tablet it opens the first saved symbol after new sections arrive. When the page becomes visible
- * it refreshes, shows a one-time coach mark on phones and sends a tracking event to the host.
+ * tablet it opens the first saved symbol after a load, but only while it has not yet filled the
+ * side pane of the current split layout; later reloads leave the pane as the user left it. When
+ * the page becomes visible it refreshes, shows a one-time coach mark on phones and sends a
+ * tracking event to the host.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
@@ -65,17 +67,29 @@
     /** PRIVATE INSTANCES */
         List<BaseCard> sections = new ArrayList();
 
+    /**
+     * Instance-state key for tabletPaneFilled, so a recreated fragment does not overwrite a side
+     * pane that was restored with the activity.
+     */
+    private static final String STATE_TABLET_PANE_FILLED = "market_overview_tablet_pane_filled";
+
+    /**
+     * True once this fragment has opened a saved symbol in the side pane of the current split
+     * layout. Cleared whenever the host is not split, so the next split layout is filled again.
+     */
+    private boolean tabletPaneFilled = false;
+
 
     /**
      * Same deferral as in the other stream fragments: split-screen setup runs from a message after
-     * receiveData returns.
+     * receiveData returns, and only fills the side pane while it has not been filled yet.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == MSG_SET_UP_TABLE_MODE)
-                setUpTabletLanscapeMode();
+                fillTabletPaneIfEmpty();
         }
     };
 
@@ -94,6 +108,17 @@
                 // does not check ids, so every loader result is treated as section data.
                 int[] lstLoaderIds = { CNNMoneyRefreshFactory.fetchLoaderId(98721) };
                 super.initDataset(lstLoaderIds, FragmentCallType.MarketOverview);
+
+                // Keeps the side pane as it was restored instead of reopening the first symbol.
+                if ( savedInstanceState != null )
+                    tabletPaneFilled = savedInstanceState.getBoolean(STATE_TABLET_PANE_FILLED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                outState.putBoolean(STATE_TABLET_PANE_FILLED, tabletPaneFilled);
         }
 
         @Nullable
@@ -175,12 +200,16 @@
             mAdapter.resetData(sections.toArray(new BaseCard[0]));
 
 
-            // Split-screen setup is queued only after sections were actually rebuilt.
-            if ( handler !=null)
-                handler.sendEmptyMessage(MSG_SET_UP_TABLE_MODE);
-
-
-        }
+        }
+
+        // Split-screen setup reads the saved symbols rather than the table, so it is queued after
+        // every load, even one without rows. A pending request is dropped first, so a burst of
+        // reloads runs the check once, after the latest data.
+        if ( handler !=null) {
+            handler.removeMessages(MSG_SET_UP_TABLE_MODE);
+            handler.sendEmptyMessage(MSG_SET_UP_TABLE_MODE);
+        }
+
         // Runs whether or not the cursor had rows, so an empty table can still start a fetch.
         refreshContent();
 
@@ -238,12 +267,34 @@
             if (activity.isScreenSplit()){
 
                 // Reads the saved symbols straight from the helper, not from sections. When there
-                // are none, nothing happens and the side pane keeps what it showed.
+                // are none, nothing happens, the side pane keeps what it showed and it still
+                // counts as unfilled.
                 BaseCard[] set = ((CNNMoneyBaseTrackingActivity) activity).getmMyStreamsHelper().fetchMyListAsCardsForMarkets();
-                if ( set !=null &&  set.length >0)
+                if ( set !=null &&  set.length >0) {
                     activity.handleMarketIndexCardClick(set[0]);
+                    tabletPaneFilled = true;
+                }
             }
         }
+    }
+
+
+    /**
+     * Runs after each load. Opens the first saved symbol only while this fragment has not filled
+     * the side pane of the current split layout, so later reloads keep the user's choice. A host
+     * that is not split clears the memory, so the next split layout is filled again.
+     */
+    private void fillTabletPaneIfEmpty(){
+        if ( !(getActivity() instanceof OnActivityLandscapeTablet) )
+            return;
+
+        if ( !((OnActivityLandscapeTablet) getActivity()).isScreenSplit() ) {
+            tabletPaneFilled = false;
+            return;
+        }
+
+        if ( !tabletPaneFilled )
+            setUpTabletLanscapeMode();
     }
 
 
@@ -358,9 +409,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener that onCreateView registered.
+        // Removes the listener that onCreateView registered and drops a split-screen check that
+        // a late load may still have queued.
         super.onDestroy();
 
+        if ( handler != null )
+            handler.removeMessages(MSG_SET_UP_TABLE_MODE);
+
         ((CNNMoneyBaseTrackingActivity) getActivity()).getmMyStreamsHelper().removeDataChangeListener(this);
     }
 }
